Switching tabs on the main screen can leave two pages on top of each other. A page is only remembered once it has attached, so a switch made while an earlier one is still pending neither hides the earlier page nor reuses it. It may even create the same page twice, and the extra copy is never hidden again. Jumping to the bookshelf also builds a page that is thrown away. Every sequence of switches, however quick, should end with only the last chosen tab visible and one page per tab, including after the activity is recreated.

The tab switching rests on three nullable fields, homeFragment, bookFragment and meFragment, and the only thing that fills them is onAttachFragment. A switch, however, goes through commitAllowingStateLoss, which queues the transaction rather than running it on the spot. Between the commit and the attach there is a window in which a fragment is on its way into fl_container while the activity has no idea that it exists.

Two pieces of code consult those fields and both go wrong in that window. hideFragments skips any field that is null, so a page with a pending add is not hidden. getFragmentByID makes a new instance whenever its field is null, so asking for the same tab again produces a second page. An ordinary tap normally leaves the queue time to drain, so this needs two switches within one pass of the main thread, but nothing in the code prevents that.

Take a fresh start where initData asks for the home tab and showBookView is called before the queue runs. Today homeFragment is still null, so the second transaction hides nothing and just adds a BookFragment. When both transactions run, the container holds a HomeFragment and a BookFragment, both visible. The next switch repairs that, because both are cached by then.

The worse case is home, bookshelf, home in a single pass. The present lines build a first HomeFragment, a BookFragment and then a second HomeFragment, and all three are added with none hidden. onAttachFragment keeps only the first HomeFragment because of its null check. The second one is in no field, so hideFragments can never reach it and it stays visible through every later switch.

showBookView has its own awkwardness. It calls getFragmentByID, which may create a BookFragment, and records a show for it on the transaction field, which holds a transaction already passed to commit. Then it checks rbTabBook, whose listener goes through addFragment and may create another BookFragment. The first instance is never added anywhere. The method also relies on the transaction field being set, since it uses a non-null assertion on it. The home page calls this method from a click listener, so its name and signature have to stay as they are.

My approach is to record a page at the moment its add is committed instead of waiting for the attach. I replace the three fields with a single map, tabFragments, keyed by a small private enum, Tab, with HOME, BOOK and MINE. If a tab is in the map, its fragment has been handed to the manager, whether or not the transaction has run yet. hideFragments then walks the map, and showTab decides between show and add by looking at the map.

That last decision cannot stay on fragment.isAdded. It is false while the add is pending, so if I merely remembered the instance earlier and kept that check, a second request for the same tab would add the same instance twice, and the fragment manager rejects that with an exception. Presence in the map is the right question, and it is also safe to hide or show a fragment with a pending add, because the queued transactions run in the order they are committed.

With the new lines the home, bookshelf, home sequence becomes: add the HomeFragment; hide it and add the BookFragment; hide both and show the HomeFragment. Two instances exist, and only the home page is visible at the end. The shorter sequence ending in showBookView becomes add home, then hide home and add bookshelf, so only the bookshelf is left showing.

I considered making the commit synchronous so that the attach happens before the method returns. That would run fragment creation inside the radio group callback, and it fails if a switch is ever asked for while the manager is already executing transactions. Looking pages up by tag does not help either, because a pending fragment is not found that way. Remembering what was committed is the smaller step and keeps the timing of the commit as it is.

The enum also removes a weak spot in getFragmentByID, which compares class simple names in three separate if blocks and ends in a non-null assertion when none match. With Tab, the when in create has to cover every entry, so a forgotten tab is a compile error instead of a crash at run time. The arguments passed to FufeiCommonMineFragment.getInstance move across untouched, as they decide how that page looks and behaves.

onAttachFragment still has a job. After a recreation the system brings back fragments that this instance of the activity never committed, and they must be found or each tab would get a fresh copy beside the restored one. So it asks which Tab owns the fragment and stores it only if that tab has no entry. For a page that showTab has just added, the entry is already there and nothing changes. Keeping the first fragment of each type matches the present null checks.

The existing try and catch around the commit needs a little care. I write the map entry right after commitAllowingStateLoss and inside the try, so if the commit throws, the tab stays unrecorded and the next selection tries again with a new fragment. Writing it earlier would leave an entry for a page the manager never received, and every later selection would call show on it to no effect. The comment on allowing state loss remains true and stays.

The rest of the listener stays put: the mine tab still makes its statistics call only while isAddStatistics is false, and then switches. showBookView shrinks to checking the button, since the listener does the actual work. If the bookshelf button is already checked, no switch happens, and none is triggered in that case today either. The transaction field goes away because showTab needs it only as a local. hideFragments still hides every known page before the chosen one is shown, as now.

A test should pin down the outcome after the queue drains rather than the internals. Selecting home, bookshelf and home again without letting pending transactions run, then executing them, should give exactly one HomeFragment and one BookFragment, with only the former not hidden. A second case calls showBookView straight after creation and expects only the bookshelf visible. A third recreates the activity after visiting all three tabs and checks that there is still one fragment per tab. The existing screen test that calls onBackPressed should need no change, as nothing here touches the exit handling.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tab fragments (home, bookshelf, mine) in one container and switches between them
  * from a radio group, by hiding every cached fragment and then showing or adding the chosen one in
- * a single transaction. Fragment instances are cached in fields that onAttachFragment fills only
- * once the fragment attaches, so a fragment created by getFragmentByID is reused only after its
- * first commit. The activity also handles a sticky EventBus message that opens the VIP screen, and
- * a press-twice-to-exit back button.
+ * a single transaction. Each tab's fragment is cached as soon as the transaction that adds it is
+ * committed, so later switches hide or reuse it even while that transaction is still pending. The
+ * activity also handles a sticky EventBus message that opens the VIP screen, and a
+ * press-twice-to-exit back button.
  */
 package com.braredor.reader.activity
 
@@ -27,20 +27,38 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumMap
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
-    //事务
-    private var transaction: FragmentTransaction? = null
+    /**
+     * The three tabs. Each one makes its own fragment and recognises it after a restore.
+     */
+    private enum class Tab {
+        HOME, BOOK, MINE;
+
+        fun create(): Fragment = when (this) {
+            HOME -> HomeFragment()
+            BOOK -> BookFragment()
+            MINE -> FufeiCommonMineFragment.getInstance(false, true, null, 2, "", true)
+        }
+
+        fun owns(fragment: Fragment): Boolean = when (this) {
+            HOME -> fragment is HomeFragment
+            BOOK -> fragment is BookFragment
+            MINE -> fragment is FufeiCommonMineFragment
+        }
+    }
+
     //管理Fragment
     var fragmentManager: FragmentManager? = null
-    //首页
-    private var homeFragment: HomeFragment? = null
-    //书架
-    private var bookFragment: BookFragment? = null
-    //我的
-    private var meFragment: FufeiCommonMineFragment? = null
+    /**
+     * The fragment of each tab that has been handed to the fragment manager. An entry exists from
+     * the commit that adds the fragment, even before that transaction runs, or from the moment a
+     * restored fragment attaches.
+     */
+    private val tabFragments = EnumMap<Tab, Fragment>(Tab::class.java)
     /**
      * True during the 2000 ms after a first back press; a second press in that window exits.
      */
@@ -53,13 +71,10 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        //获取帧布局中的 Fragment 实例对象
-        if (homeFragment == null && fragment is HomeFragment) {
-            homeFragment = fragment
-        } else if (bookFragment == null && fragment is BookFragment) {
-            bookFragment = fragment
-        } else if (meFragment == null && fragment is FufeiCommonMineFragment) {
-            meFragment = fragment
+        // Picks up fragments restored by the system; those added by showTab are recorded already.
+        val tab = Tab.values().firstOrNull { it.owns(fragment) }
+        if (tab != null && tab !in tabFragments) {
+            tabFragments[tab] = fragment
         }
     }
 
@@ -76,7 +91,7 @@
     }
 
     override fun initData() {
-        addFragment(HomeFragment::class.java.simpleName)
+        showTab(Tab.HOME)
         FufeiCommonUtil.checkBindPhone(this)
     }
 
@@ -84,11 +99,11 @@
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb_tab_home -> {
-                    addFragment(HomeFragment::class.java.simpleName)
+                    showTab(Tab.HOME)
                 }
 
                 R.id.rb_tab_book -> {
-                    addFragment(BookFragment::class.java.simpleName)
+                    showTab(Tab.BOOK)
                 }
 
                 R.id.rb_tab_me -> {
@@ -96,7 +111,7 @@
                         StatisticsManager.statistics(StatisticsManager.APPLICATION_NODE, StatisticsManager.SETTINGS_NODE)
                         isAddStatistics = true
                     }
-                    addFragment(FufeiCommonMineFragment::class.java.simpleName)
+                    showTab(Tab.MINE)
 
                 }
             }
@@ -104,93 +119,51 @@
     }
 
     fun showBookView() {
-        val fragment = getFragmentByID(BookFragment::class.java.simpleName)
-        // Needs a prior addFragment call, or transaction!! throws.
-        transaction!!.show(fragment)
-        // Checking the button fires the radio group listener, which runs addFragment for the
-        // bookshelf tab.
+        // Checking the button fires the radio group listener, which switches to the bookshelf tab.
         binding.rbTabBook.isChecked = true
-    }
-
-    /**
-     * 替换不同的Fragment布局
-     */
-    private fun addFragment(id: String) {
-        addFragment(getFragmentByID(id))
     }
 
     /**
      * 用于进行Fragment切换
      *
-     * @param fragment 要显示的Fragment
+     * @param tab 要显示的标签页
      */
-    private fun addFragment(fragment: Fragment) {
+    private fun showTab(tab: Tab) {
         //获取操作Fragment的事务
-        transaction = fragmentManager!!.beginTransaction()
+        val transaction = fragmentManager!!.beginTransaction()
         //隐藏所的Fragment
-        hideFragments(transaction!!)
-        //判断当前点击按钮的Fragment是否被添加
-        if (fragment.isAdded) {
+        hideFragments(transaction)
+        // isAdded stays false while an add is pending, and adding the same fragment twice throws,
+        // so the recorded entry decides between show and add.
+        val known = tabFragments[tab]
+        val fragment = known ?: tab.create()
+        if (known != null) {
             //已经添加显示出来
-            transaction!!.show(fragment)
+            transaction.show(fragment)
         } else {
             //添加Fragment 参数 1 - 帧布局的 ID ，参数 2 - Fragment 实例对象
-            transaction!!.add(R.id.fl_container, fragment)
+            transaction.add(R.id.fl_container, fragment)
         }
         //提交操作，返回显示效果
         try {
             // Allowing state loss lets a switch after state is saved go through instead of
             // throwing.
-            transaction!!.commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
+            // Recorded only once the commit is accepted, so a failed one is tried afresh.
+            tabFragments[tab] = fragment
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    //获取对应的Fragment
-    private fun getFragmentByID(id: String): Fragment {
-        // An id matching none of the three simple names leaves this null, and the return throws.
-        var fragment: Fragment? = null
-        if (id == HomeFragment::class.java.simpleName) {
-            // A new instance is made on each call until one has attached and been cached in its
-            // field.
-            fragment = if (homeFragment == null) {
-                HomeFragment()
-            } else {
-                homeFragment
-            }
-        }
-        if (id == BookFragment::class.java.simpleName) {
-            fragment = if (bookFragment == null) {
-                BookFragment()
-            } else {
-                bookFragment
-            }
-        }
-        if (id == FufeiCommonMineFragment::class.java.simpleName) {
-            fragment = if (meFragment == null) {
-                FufeiCommonMineFragment.getInstance(false, true, null, 2, "", true)
-            } else {
-                meFragment
-            }
-        }
-        return fragment!!
     }
 
     /**
      * 隐藏所有fragment
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        // Only fragments already cached are hidden, so a fragment added in the current transaction
-        // stays visible.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (bookFragment != null) {
-            transaction.hide(bookFragment!!)
-        }
-        if (null != meFragment) {
-            transaction.hide(meFragment!!)
+        // A fragment whose add is still pending is hidden as well, because transactions run in the
+        // order they are committed.
+        for (fragment in tabFragments.values) {
+            transaction.hide(fragment)
         }
     }
 
